The playback-state context can be built and sent, but once it exists there is no public way to read back what it reports: the token, the player activity and the offset are only reachable through the protected JSON payload. Code that keeps the last reported context cannot cheaply check whether a new reading describes the same track and activity, because equality also compares the offset, which changes with every reading during playback. Callers should be able to read the three values directly, ask whether two contexts describe the same playback regardless of position, and learn how far apart their offsets are.

Right now the class takes three values from its Builder, a token, an AudioPlayerState and a millisecond offset, and hands them straight to an AudioPlaybackState stored in the single field playbackState. Everything that leaves the object goes through that state: getPayload returns playbackState.toJsonObject(), toString prints it, and equals and hashCode delegate to it on top of the superclass. The only read path is getPayload, which is protected and declared to throw JSONException. So a caller holding an AudioPlaybackContext cannot ask what token or offset it carries without parsing JSON it is not even allowed to request.

That matters for the job this context does. A playback-state context is normally refreshed often, and something that decides whether to send a new one wants to compare it with the last one. The comparison available is equals, and equals compares the full state, offset included. Two readings of the same track, one at 1000 ms and one at 4000 ms, are simply unequal, and the caller cannot tell whether the track changed, the activity changed, or only the position moved.

I want three plain accessors, getToken, getPlayerActivity and getOffsetInMilliseconds, plus two comparison helpers: isSamePlayback, which compares token and player activity but ignores the offset, and offsetDistance, which returns the absolute gap between two offsets in milliseconds. With these a caller can decide on its own whether a drift is large enough to matter, without touching JSON.

For the storage, the code suggests two routes. One is to read the values back out of playbackState, but the only members of AudioPlaybackState this class relies on today are its constructor, toJsonObject, toString, equals and hashCode; whatever accessors it may have are probably there, but I would rather not tie this class to them. The other is to keep final copies of the three values in the context, assigned in the private constructor from the same builder fields that feed the state. I take the second route. The copies and the state are created from the same builder values in the same constructor and never change afterwards, so they cannot drift apart, and the existing equals and hashCode stay correct without modification: two contexts with equal states hold equal copies.

The invariants the accessors can promise come straight from build(). It calls Preconditions.notNull on token and playerActivity and Preconditions.min(offsetInMilliseconds, 0L, ...), and the private constructor is only reached from there. So getToken and getPlayerActivity never return null and getOffsetInMilliseconds never returns a negative number, and I say so in their comments. The constructor comment that says a state is only created from values build() has already checked remains true; I extend it to note that the plain copies come from those same checked values.

isSamePlayback takes another AudioPlaybackContext. For null it returns false rather than throwing, since "is this the same playback as nothing" has an obvious answer and callers comparing against a not-yet-set previous context should not need a separate guard. For the same instance it returns true early. Otherwise it compares token.equals(other.token) and playerActivity.equals(other.playerActivity). Both fields are non-null by the invariants above, so neither call can fail. Using equals on the activity works whether AudioPlayerState is an enum or a value class, so I do not need to know which. It deliberately does not call super.equals: every instance of this class is built through the Builder, whose constructor fixes the namespace and name, so the superclass part is the same for all of them and comparing it again adds nothing.

offsetDistance does throw for null, through Preconditions.notNull(other, "other == null"), in the same style build() already uses, because there is no meaningful distance to a missing context. It returns Math.abs(offsetInMilliseconds - other.offsetInMilliseconds). Because both offsets are guaranteed non-negative, their difference always fits in a long, so there is no overflow edge and Math.abs never sees Long.MIN_VALUE. With equal offsets it returns 0.

Taking the earlier example: context A has token "t1", some activity X and offset 1000; context B has token "t1", activity X and offset 4000. Today A.equals(B) is false and nothing else can be asked of them without the protected payload. With the new members, A.equals(B) is still false, A.isSamePlayback(B) is true, A.offsetDistance(B) is 3000, and B.getOffsetInMilliseconds() is 4000. If B instead carries token "t2" at offset 1000, isSamePlayback is false while offsetDistance is 0, which is exactly the distinction equals alone cannot express.

Nothing existing changes for callers: the Builder API, the payload keys, the namespace and name, toString, equals and hashCode all stay as they are. The only additions are public methods and the private fields behind them. The header comment describing the class gets a sentence about the new read and comparison surface so it stays an accurate summary.

A test should pin down that the accessors return what the Builder was given, including the default offset of 0 when offset() is never called; that isSamePlayback is true for contexts differing only in offset, false when the token or the activity differs, false for null and true for the same instance; that offsetDistance is symmetric, returns 0 for equal offsets and the absolute difference otherwise; and that offsetDistance(null) fails through the precondition check.

@@ -4,6 +4,8 @@
  * wraps them in an immutable AudioPlaybackState, whose JSON form becomes this context's payload.
  * The Builder constructor fixes the namespace and name and passes them to the Context superclass,
  * which also takes part in equals and hashCode.
+ * Besides the JSON payload, the context exposes the three reported values and can tell whether
+ * another playback context describes the same track and activity, ignoring the offset.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.context;
 
@@ -16,12 +18,40 @@
 public final class AudioPlaybackContext extends Context {
 
     private final AudioPlaybackState playbackState;
+    private final String token;
+    private final AudioPlayerState playerActivity;
+    private final long offsetInMilliseconds;
 
     private AudioPlaybackContext(AudioPlaybackContext.Builder builder) {
         super(builder);
         // AudioPlaybackState runs the same null and non-negative checks again, so within this
-        // class a state is only created from values that build() has already checked.
+        // class a state is only created from values that build() has already checked. The plain
+        // copies below come from the same checked values and back the public accessors.
         playbackState = new AudioPlaybackState(builder.playerActivity, builder.offsetInMilliseconds, builder.token);
+        token = builder.token;
+        playerActivity = builder.playerActivity;
+        offsetInMilliseconds = builder.offsetInMilliseconds;
+    }
+
+    /**
+     * Returns the content token reported in this context; never null.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the player activity reported in this context; never null.
+     */
+    public AudioPlayerState getPlayerActivity() {
+        return playerActivity;
+    }
+
+    /**
+     * Returns the playback offset in milliseconds reported in this context; never negative.
+     */
+    public long getOffsetInMilliseconds() {
+        return offsetInMilliseconds;
     }
 
     @Override
@@ -56,6 +86,28 @@
         // Mixes the superclass hash with the state's hash, so contexts that are equal under
         // equals() also have equal hashes.
         return 31 * super.hashCode() + playbackState.hashCode();
+    }
+
+    /**
+     * Tells whether {@code other} reports the same content token and player activity as this
+     * context. Unlike equals(), the offset is ignored, so two readings of the same track taken at
+     * different positions count as the same playback. Returns false for null.
+     */
+    public boolean isSamePlayback(AudioPlaybackContext other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return token.equals(other.token) && playerActivity.equals(other.playerActivity);
+    }
+
+    /**
+     * Returns how far apart the offsets of this context and {@code other} are, in milliseconds.
+     * Both offsets are non-negative, so the difference cannot overflow.
+     */
+    public long offsetDistance(AudioPlaybackContext other) {
+        Preconditions.notNull(other, "other == null");
+        return Math.abs(offsetInMilliseconds - other.offsetInMilliseconds);
     }
 
     public static final class Builder extends Context.Builder<AudioPlaybackContext> {
